When the account verification and transfer request comes back with an HTTP code other than 200, the handler does nothing. The progress dialog stays up, the state is never reset, and the user is stuck. When the server answers with a transfer status other than 1 or 2, the dialog closes but the screen stays open with no feedback at all.

Both cases should end the screen the same way the other failures do, through a result with its own code that the calling screen can tell apart. The HTTP code or the unknown status should go along with it.

The handler has one job. It turns each network message for the account verification and transfer request into an outcome for `AccountActivity`: either a toast that keeps the screen open, or `activity.back(500, code, data)`, which hands a code and a message map back. Error and timeout messages map to 101 and 102. A success message is only handled when `msg.arg1 == 200`. Inside that branch the response is parsed, and status 1 and status 2 each end in either a toast or a `back` call.

The gap is in what falls outside those branches. `if (msg.arg1 == 200)` has no else. For any other arg1, none of the success work runs. The dialog is not dismissed, `AccountActivity.setState(activity, 1)` is never called, and `back` is never reached. The progress dialog is only dismissed inside the 200 branch, so the user is left in front of a spinner that never goes away.

The second gap is the status switch. When status is neither 1 nor 2, the dialog has already been dismissed and the state reset, but nothing else happens. The comment above the check even says so: the screen is left open. The user sees the spinner vanish with no toast, no result and no way to know whether money was frozen.

Take a success message with arg1 500. Today it passes the `msg.obj.toString()` line and enters the `MDD_SUCCESS_CODE` case, then falls straight to `break`, with the dialog still showing. With the new lines it goes to an else branch. There it dismisses the dialog, resets the state, puts "服务器响应异常" under "message" and "500" under "httpCode", and calls `activity.back(500, 104, data)`.

Take a second message with arg1 200 whose parsed status is 3 and whose message is "处理中". Today it ends with the dialog dismissed and nothing else. Afterwards it calls `activity.back(500, 105, data)`, with "处理中" under "message" and "3" under "status".

I could treat these cases like codes 22, 35 and 42, with a toast that keeps the screen open. That fits the non-200 case poorly, though. Neither the user nor the screen can do anything about a server that answered with the wrong HTTP code. An unknown status says even less about whether the transfer went through. Finishing with a result is what the handler already does for 101, 102 and 103, and it lets the launching screen decide how to present the failure.

Reusing 101 is tempting because "服务器连接失败" is close, but it would be wrong. The connection did succeed, and the caller would lose the difference. So each case gets its own code, 104 and 105. I give them names as package-level constants, `RESULT_HTTP_ERROR` and `RESULT_UNKNOWN_STATUS`, next to the activity field, so `AccountActivity` can refer to them without repeating the numbers.

For the unknown status, the server may or may not send a message. `map.get("message")` is read into a local. When it is null, a fixed text "未知的转账结果" is used instead, because calling `toString()` on it the way the status 1 branch does would crash. The status value still comes from `(Integer) map.get("status")` exactly as today. A response without a status therefore still fails on unboxing before any of this runs, and I leave that alone. Likewise `msg.obj.toString()` still runs before the switch, so the documented rule that every message carries a non-null obj still holds. Values go into `data` as strings, like every other entry the handler puts there.

The existing paths must not move. For arg1 200 with status 1 or 2, the dismiss, the state reset, the toasts, the 88 and 103 comparison and the renaming of Amount and loanno stay as they are. Error and timeout messages still report 101 and 102 and still do not touch the dialog. The header comment has to grow a sentence about 104 and 105. The inline comment that says an unknown status leaves the screen open becomes false and must be rewritten. I also add a short comment at the arg1 check so a reader knows the else exists at the bottom of the case.

Callers construct the handler with `new AccountActivityHandler(this)` inside `AccountActivity`, and nothing about construction changes. What still has to be checked is how the screen that started `AccountActivity` reacts to result codes it has never seen. It probably shows the "message" entry generically, and in that case 104 and 105 need nothing more. If it switches on known codes only, it may want cases for the two new ones.

A test should drive the handler with plain `Message` objects. One has what set to `Conts.MDD_SUCCESS_CODE` and arg1 404, and should check that `back` receives 104 with "httpCode" "404" and that the dialog is dismissed. One has status 3 with a message, and one has status 3 without a message; together they pin 105, the "status" entry and the fallback text. Runs with status 1 and code 22, and with status 2 and equal codes, should still produce the toast and 88 respectively.

@@ -3,7 +3,9 @@
  * a finish through activity.back with result code 500. Error and timeout messages report codes 101
  * and 102. A success message with arg1 200 is parsed by JsonUtil.parseEnterTransfer and split by
  * status: 1 carries a single code, and 2 carries separate blocked and check sections that are
- * compared.
+ * compared. A success message with another arg1 reports code 104 together with the HTTP code, and
+ * any status other than 1 or 2 reports code 105 together with the status, so the screen never stays
+ * open without an answer.
  */
 package com.zentetec.more.activity;
 
@@ -22,6 +24,12 @@
  */
 final class AccountActivityHandler extends Handler{
 	
+	/** 服务器返回了非 200 的 HTTP 状态 */
+	static final int RESULT_HTTP_ERROR = 104;
+
+	/** 服务器返回了无法识别的转账状态 */
+	static final int RESULT_UNKNOWN_STATUS = 105;
+
 	private AccountActivity activity;
 	
 	AccountActivityHandler(AccountActivity activity) {
@@ -46,13 +54,13 @@
 			activity.back(500, 102, data);
 			break;
 		case Conts.MDD_SUCCESS_CODE:
+			// Any arg1 other than 200 is handled at the end of this case.
 			if (msg.arg1 == 200) {
 				activity.progressDialog.dismiss();
 				AccountActivity.setState(activity, 1);
 				Map<Object, Object> map = JsonUtil.parseEnterTransfer(result);
 				int status = (Integer) map.get("status");
-				// A status other than 1 or 2 only dismisses the dialog and resets the state, which
-				// leaves the screen open.
+				// A status other than 1 or 2 finishes the screen with RESULT_UNKNOWN_STATUS.
 				if (status == 1) {
 					int code = (Integer) map.get("code");
 					// Codes 22, 35 and 42 only show a toast and keep the screen open. Any other
@@ -101,7 +109,22 @@
 						responseCode = 103;
 					}
 					activity.back(500, responseCode, data);
+				} else {
+					// Unknown status: pass it on with the server message, or a fixed text when
+					// the server sent none.
+					Object message = map.get("message");
+					data.put("message", message != null ? message.toString() : "未知的转账结果");
+					data.put("status", String.valueOf(status));
+					activity.back(500, RESULT_UNKNOWN_STATUS, data);
 				}
+			} else {
+				// The server answered with another HTTP code: close the dialog and report the
+				// code instead of leaving the screen behind the progress dialog.
+				activity.progressDialog.dismiss();
+				AccountActivity.setState(activity, 1);
+				data.put("message", "服务器响应异常");
+				data.put("httpCode", String.valueOf(msg.arg1));
+				activity.back(500, RESULT_HTTP_ERROR, data);
 			}
 			break;
 		}
